IpAddress spells out the four-byte width of an IPv4 address as a bare literal over and over: in the part count of fromString, the buffers in fromString and read, the InetAddress check, length(), and the Array reader and length. It also checks the local host's address size in its own way instead of reusing the InetAddress factory. Nothing ties these places together, so they could silently drift apart. Please consolidate this so the width is stated once and each factory and reader relies on it. Behaviour, results and exceptions for existing callers must stay exactly as they are.

The class has one defining fact, that an IPv4 address is four bytes, and it restates that fact in about half a dozen places. fromString compares the split count against 4 and allocates a 4-byte array. read allocates its own 4-byte array. of(InetAddress) rejects anything whose getAddress() length is not 4. length() returns 4. In the nested Array, read divides the byte length by 4 and length() multiplies the element count by 4. Each literal means the same thing, but nothing in the code says so. A reader has to notice that they agree, and a maintainer touching one has to remember the others.

The local host lookup is a second kind of duplication. localhost calls InetAddress.getLocalHost(), takes getAddress(), and does its own inline test, value.length == 4, choosing between a new IpAddress and ZERO. That is the same check of(InetAddress) already makes, with the opposite polarity and a separate comparison. If the rule for accepting an InetAddress ever changes, localhost would not follow unless someone spots the copy.

The Array iterator has a smaller redundancy. IteratorImpl copies value.length into a size field when it is created and then compares against that copy. The enclosing array field is final and a Java array's length cannot change, so the copy always equals value.length. It is an extra piece of state that adds nothing.

My plan is to introduce one private constant, LENGTH, holding 4, next to the shared ZERO, and have every place that means "the width of an address" use it. fromString compares parts.length against LENGTH and sizes its array with it. read allocates new byte[LENGTH]. of(InetAddress) rejects value.length != LENGTH. length() returns LENGTH. Array.read computes length / LENGTH, and Array.length() returns value.length * LENGTH. LENGTH is a compile-time constant, so putting it after ZERO creates no initialisation-order problem. ZERO is built through of(int, int, int, int), which does not use it.

I am keeping the constant private. Callers get the width through length(), which is part of the BufferWritable contract they already use. Exposing a public constant would add API that nobody asked for, and it is not needed to remove the duplication.

For localhost, I want it to delegate to of(InetAddress) and treat that factory's rejection as the IPv6 case. The body becomes a try that returns of(InetAddress.getLocalHost()), with a multi-catch of UnknownHostException and IllegalArgumentException that returns ZERO. The two exception types are unrelated, one checked and one unchecked, so the multi-catch is legal. I considered going the other way, with a private helper that returns null or an Optional for a wrong-sized array, called by both methods. That would mean of(InetAddress) translating null back into its IllegalArgumentException carrying address.toString(), which is more code than it saves. Reusing the public factory keeps a single acceptance rule with no new method.

I have to check that localhost behaves the same in every case. With a four-byte local host, the old code wrapped the getAddress() bytes in a new IpAddress. The new code reaches of(InetAddress), which wraps the same bytes, so the result is equal. With a sixteen-byte IPv6 local host, the old code returned ZERO through the ternary. The new code has of(InetAddress) throw IllegalArgumentException with the address text, which is caught, and ZERO is returned, the same shared instance. With UnknownHostException, both return ZERO. getLocalHost does not throw IllegalArgumentException itself, so widening the catch cannot hide a different failure. For an IPv6 host an exception object is now built and thrown. localhost is called when a server or fake adapter is set up, probably not in any hot loop, so that cost does not matter.

The comment in localhost says an IPv6 local host gives zero just as an unknown host does. That stays true, but the reason it gives zero changes, so I will reword it to say that of(InetAddress) rejects the IPv6 host. The comment in read, "Consumes exactly four bytes", stays true because LENGTH is four, so it can stay. The Array.read comment uses a worked example with a length of 10. I will keep the example and have it refer to the address width, so it still matches code that now divides by LENGTH. The comment in fromString about counts other than four stays accurate as it stands.

For the iterator, I am dropping the size field and comparing against value.length directly. hasNext becomes index < value.length and next throws NoSuchElementException when !hasNext(). The old hasNext used index != size and the old next checked index >= size. index only grows by one per successful next, and next refuses to go past the end, so index never exceeds the length. That makes != and < equivalent here. I am deliberately not replacing IteratorImpl with Arrays.asList(value).iterator(). On some runtimes, calling remove before next on that iterator throws IllegalStateException rather than UnsupportedOperationException, and the current iterator always throws UnsupportedOperationException. That would be an observable change in exceptions, which the task rules out.

Two worked examples. fromString("10.0.1") splits into three parts. The old code compares 3 against 4, the new code compares 3 against LENGTH, which is 4. Both throw IllegalArgumentException with no message, which is what the existing test expects. fromString("192.168.0.102") has four parts, fills four bytes under either version, and prints back as 192.168.0.102. For Array.read with a length of 10, the old code computes size 2 from 10 / 4 and the new code gets 2 from 10 / LENGTH. Both read two addresses, leave two bytes unread, and report length() as 8.

I am leaving of(int, int, int, int) alone. It builds its four-element array from four explicit parameters, so the width is fixed by its signature, not by a literal that could drift. toString also stays as it is. Its format string names four fields because it formats exactly the four bytes, and turning it into a loop would be a cosmetic rewrite of a stock method that is outside this task. Array.writeTo still writes each address through buffer.write, unchanged.

The names other files use are untouched: fromString, localhost, both of overloads, read, zero, toInetSocketAddress, length, writeTo, and the Array factories. Callers that read a DHCP option with IpAddress.read, compare a server id with equals, or build a broadcast address with of(255, 255, 255, 255) get the same bytes and the same results. Nothing about the wire format changes. An address is still four raw bytes and an array is still those bytes concatenated with no count.

Tests should pin down the behaviour that this refactor reroutes. A three-part and a five-part string should still throw IllegalArgumentException from fromString. of on an IPv6 InetAddress, such as the loopback ::1, should still throw IllegalArgumentException. Array.read with lengths 8 and 10 should both give two addresses and length() 8, and the buffer position after the 10-byte case should have advanced by eight. The Array iterator should return each element in order, throw NoSuchElementException after the last, and throw UnsupportedOperationException on remove. localhost is hard to force into the IPv6 branch in a unit test, but asserting that it returns either ZERO or an address whose length() is 4 covers the contract.

@@ -28,6 +28,12 @@
    */
   private static final IpAddress ZERO = of(0, 0, 0, 0);
 
+  /**
+   * Number of bytes in an IPv4 address; every factory, reader and length calculation uses this
+   * width.
+   */
+  private static final int LENGTH = 4;
+
   private final byte[] value;
 
   private IpAddress(byte[] value) {
@@ -39,11 +45,11 @@
 
     // Any other count, such as "10.0.0" with three parts, throws IllegalArgumentException without
     // a message.
-    if (parts.length != 4) {
+    if (parts.length != LENGTH) {
       throw new IllegalArgumentException();
     }
 
-    final byte[] value = new byte[4];
+    final byte[] value = new byte[LENGTH];
 
     for (int i = 0; i < parts.length; i++) {
       value[i] = (byte) Integer.parseInt(parts[i]);
@@ -54,11 +60,10 @@
 
   public static IpAddress localhost() {
     try {
-      InetAddress localHost = InetAddress.getLocalHost();
-      // An IPv6 local host has no four-byte address, so it gives zero as an unknown host does.
-      byte[] value = localHost.getAddress();
-      return value.length == 4 ? new IpAddress(value) : ZERO;
-    } catch (UnknownHostException e) {
+      // of(InetAddress) rejects an IPv6 local host, which has no four-byte address, so it gives
+      // zero as an unknown host does.
+      return of(InetAddress.getLocalHost());
+    } catch (UnknownHostException | IllegalArgumentException e) {
       return ZERO;
     }
   }
@@ -81,7 +86,7 @@
     byte[] value = address.getAddress();
 
     // An IPv6 address has 16 bytes, which this four-byte address can't hold.
-    if (value.length != 4) {
+    if (value.length != LENGTH) {
       throw new IllegalArgumentException(address.toString());
     }
 
@@ -90,7 +95,7 @@
 
   public static IpAddress read(ByteBuffer buffer) {
     // Consumes exactly four bytes at the buffer's position.
-    final byte[] value = new byte[4];
+    final byte[] value = new byte[LENGTH];
 
     buffer.get(value);
 
@@ -123,7 +128,7 @@
 
   @Override
   public int length() {
-    return 4;
+    return LENGTH;
   }
 
   /**
@@ -174,9 +179,9 @@
     }
 
     public static Array read(ByteBuffer buffer, int length) {
-      // Integer division drops extra bytes: a length of 10 reads two addresses and leaves two
-      // bytes unread.
-      int size = length / 4;
+      // Integer division by the address width drops extra bytes: a length of 10 reads two
+      // addresses and leaves two bytes unread.
+      int size = length / LENGTH;
 
       final IpAddress[] value = new IpAddress[size];
 
@@ -216,7 +221,7 @@
 
     @Override
     public int length() {
-      return value.length * 4;
+      return value.length * LENGTH;
     }
 
     @Override
@@ -239,18 +244,16 @@
      */
     private class IteratorImpl implements Iterator<IpAddress> {
 
-      private final int size = value.length;
-
       private int index = 0;
 
       @Override
       public boolean hasNext() {
-        return index != size;
+        return index < value.length;
       }
 
       @Override
       public IpAddress next() {
-        if (index >= size) {
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
 
